A post's pictures appear either as a short row or as a grid of up to nine. The row tells the reader how many more pictures the post has, but the grid says nothing, so a post with twelve pictures looks the same as one with nine. Show the number of remaining pictures in the grid too, in the same "+N" form, on top of the last picture so that the layout and cell size stay as they are. A grid that leaves nothing out, or has no picture at all, should look as it does today, and so should the row. Tapping the counted picture must still open the post's detail.

The two layouts treat the same fact differently. The row compares getImgCount with the number of pictures it shows and, when the count is larger, adds a TextView with "+" and the difference. The grid adds one image per item and never looks at getImgCount. The comment at the top of the file even records this: the grid "shows no count". A reader who sees a full grid therefore has no hint that opening the post would reveal more.

Take a post with a count of 12 and twelve entries in its list. The grid holds up to nine, so today it draws nine plain pictures and stops. A post with exactly nine pictures produces the same nine cells. With the new lines the first eight cells are unchanged, and the ninth shows its picture under a dark tint with "+3" in the middle. The post with nine pictures fails the comparison, 9 > 9, and keeps nine plain images.

The simplest option would be to copy what the row does and add the TextView as one more child. In a full grid that would be a tenth child, which falls onto a line of its own beneath the pictures and makes the post taller for the sake of a few characters. Drawing the number over the last cell avoids that. The cell keeps the params it already has, with width and height both size(ROW_MAX), so nothing else in the grid moves.

Another option is to replace the last picture with a blank tile carrying the number. Then that picture would itself be hidden, and the number would have to be one higher to stay honest. I prefer to keep the picture visible under the tint, because the meaning of N is then exactly the one the row uses: the total minus the pictures shown. Both layouts can take the text from one small helper, so they cannot drift apart. The row still adds a bare TextView with the same text and no styling, so its look does not change.

An ImageView cannot hold a child, so the last cell needs a container. A FrameLayout stacks its children, which is all that is required: the picture first, then the label, both matching the parent. With the label filling the cell, its own background serves as the tint and its gravity centres the text, so there is no need for a third view. White text of 20 sp on half-transparent black should stay readable over both light and dark photos. I set those only on the grid's label, after the shared helper has made it.

The condition has two halves. The index must be that of the last shown picture, and the total must exceed the number shown. I use the last shown cell and not a fixed ninth, because the list can be shorter than the count. The row's comment already describes such a case: a count of 5 with a list of 2 gives "+3". In the grid, the same post today shows two plain pictures; with the new lines the second one carries "+3". When the count is smaller than the number shown, the comparison is false and nothing is drawn, so no negative number can appear.

A grid with no pictures is the one case where it differs from the row. There is no cell to draw over, so no count appears, and the grid stays as empty as it is now. I could add a lone label there, but a number over nothing tells the reader little, and the task asks for that case to stay as it is. The comment at the top of the file should say so, since the two layouts will otherwise read as equivalent.

Taps need a check, because the last cell is now two levels deep. The click listener is set on the whole view passed to add, which is the grid. Neither a FrameLayout nor a plain TextView is clickable by default, and I set no listener on them, so a touch on the counted cell goes unclaimed there and reaches the grid as it does for the other pictures. The counted cell needs no handler of its own.

For callers, TrendsHomePageSocialHolder calls getView and getNinesView with the bean and its content view, and both signatures stay as they are. What does change is the type of the last child in a grid that leaves pictures out: it is a FrameLayout around the image and no longer the ImageView itself. Probably nobody reaches into the grid's children, but a search for that is worthwhile. The grid also now reads getImgCount, which is probably a primitive, as the row's direct comparison suggests.

A test should pin down the boundary first: nine of nine gives plain images only, and twelve of twelve gives "+3" on the ninth cell and on no other. Next come the short list, where a count of 5 with two pictures puts "+3" on the second, and the empty list, which yields no children. I would also check that the counted cell has the same width and height as its neighbours, that a click on the grid still reaches the listener, and that the row still ends in a plain "+2" for a count of 5 with three pictures.

@@ -1,14 +1,18 @@
 /*
  * Each method builds a view in code and fills it with thumbnails, loaded through ToonImageLoader
  * after UrlUtils.getHttpUrl. add then makes the whole view open the rich detail on tap and inserts
- * it into the parent. The row uses getThumbnail2 images and takes its hidden count from
- * getImgCount. The grid uses getThumbnail4 images and shows no count. Both size their cells from
+ * it into the parent. The row uses getThumbnail2 images and the grid getThumbnail4 images. Both
+ * take their hidden count from getImgCount: the row adds it after the pictures, the grid draws it
+ * over the last picture shown, so a grid without pictures has no count. Both size their cells from
  * the screen width through size.
  */
 package com.syvero.toon.business.trends.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,8 @@
 
 /**
  * The pictures of a social post with several of them, added as the third child of the post's content
- * view: a row of up to three thumbnails with the count of the others, or a grid of up to nine. Tapping
- * them opens the post's detail.
+ * view: a row of up to three thumbnails or a grid of up to nine, either of them with the count of the
+ * others. Tapping them opens the post's detail.
  */
 public class TrendsMultiPhotoView {
 
@@ -67,9 +71,7 @@
         // For example, a count of 5 with 3 pictures in the list shows "+2". A count of 5 with a
         // list of 2 shows "+3".
         if (thumbnail.getImgCount() > shown) {
-            TextView more = new TextView(context);
-            more.setText("+" + (thumbnail.getImgCount() - shown));
-            row.addView(more);
+            row.addView(moreText(thumbnail, shown));
         }
         add(parent, row);
     }
@@ -86,7 +88,14 @@
             // three per line take 810 px.
             params.width = size(ROW_MAX);
             params.height = size(ROW_MAX);
-            grid.addView(image(items.get(i).getThumbnail4()), params);
+            ImageView picture = image(items.get(i).getThumbnail4());
+            // The last picture shown carries the count of the others. For example, a count of 12
+            // with 12 pictures in the list shows "+3" over the ninth.
+            if (i == shown - 1 && thumbnail.getImgCount() > shown) {
+                grid.addView(countedCell(picture, thumbnail, shown), params);
+            } else {
+                grid.addView(picture, params);
+            }
         }
         add(parent, grid);
     }
@@ -102,6 +111,30 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url), image);
         return image;
+    }
+
+    /** The "+N" text for the pictures of the post beyond the shown ones. */
+    private TextView moreText(TrendsThumbnailBean thumbnail, int shown) {
+        TextView more = new TextView(context);
+        more.setText("+" + (thumbnail.getImgCount() - shown));
+        return more;
+    }
+
+    /** A grid cell with its picture under a dark tint and the "+N" text in the middle. */
+    private View countedCell(ImageView picture, TrendsThumbnailBean thumbnail, int shown) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The text fills the cell, so its background is the tint. Neither view is clickable, which
+        // leaves the tap to the grid.
+        TextView more = moreText(thumbnail, shown);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private void add(RelativeLayout parent, View view) {
